When a tap on the repayment screen cannot go ahead, the user reaches a dead end. Retrying from the cannot-pay dialog does nothing, and tapping make payment before the loan has loaded gives no response at all. Let the screen pass an optional `onReload` callback to `RepaymentClickListener`. It should run on retry from that dialog, and whenever a tap on either control finds no loan. The payment tap should then also show the "Loan data not available" message that the summary tap shows. Listeners created without the callback must still compile, and their retry should still do nothing.

Both click paths depend on `repayment.loanRepaymentModel`, and the listener can only read it. On the summary path, a null model leads to the "Loan data not available" toast and nothing more. On the payment path, `cannotPay` falls back to false for a null model, and the following `else if` requires a non-null model, so the tap ends without any visible effect. When the loan exists but has no EMI due created and no pre-closure amount, a dialog appears, but its `onRetry` is an empty lambda. In all three cases the user needs newer loan data, and the listener has no way to ask for it.

Loading the loan is the screen's job, so I want the screen to hand over the means to do it. An optional constructor parameter `onReload` of type `(() -> Unit)?`, with a default of null, is enough. `ActivityRepayment` creates its two listeners as `RepaymentClickListener(this, 0)` and `RepaymentClickListener(this, 1)`, and both calls keep compiling because the new parameter comes last and has a default. I prefer this to calling a reload method on `repayment` directly, since that would assume a method that I would first have to check for, and it would force every listener to reload.

I also considered having `onRetry` call `navigateToPaymentOptions()` again. Without a reload, that would most likely read the same model and bring the same dialog back. Running it straight after `onReload` is no better, because loading is probably asynchronous and the model would still be the old one. So the callback only asks for fresh data, and the user taps again once it has arrived. The parameter's documentation says that the click is not repeated, so that nobody expects automatic navigation.

The missing-loan case is the same on both paths, so one private helper, `reportMissingLoan()`, shows the toast and then invokes `onReload` if there is one. The summary path calls it in place of its own toast, with the same text and duration. The payment path gets a final `else` that calls it. That branch is reached only when the model is null, because `cannotPay` is false there and the `else if` has already handled every non-null model. This makes the toast on the payment path a visible change even for listeners without a callback, which is intended: a tap that is silently ignored looks like a broken button.

Take a listener with action 1 and a null model. Today `cannotPay` is false, the `else if` fails, and nothing happens. With the change, the toast appears, and `onReload` runs once if it was supplied. Now take a loan where `isEmiDueCreated` is false and `preClosureAmount` is null. The dialog opens as before, but retrying now calls `onReload` instead of running an empty block. If `onReload` is null, the safe call does nothing, so retry behaves exactly as it does today.

Nothing in the listener limits how often the callback runs. A user who taps repeatedly while the loan is missing triggers it on each tap, so the screen has to tolerate a reload request while one is already in progress. I state this in the documentation rather than keep an in-progress flag here, because the listener never learns when loading finishes. The header comment also needs correcting, since it says that only the summary path shows a toast for a null model.

Tests should pin down that a null model gives the toast and exactly one `onReload` call for action 0 and for action 1, and that the same taps without a callback show the toast and do not fail. They should also check that opening the cannot-pay dialog does not call `onReload` by itself, that invoking the dialog's `onRetry` calls it once, and that a tap which opens the summary or the payment options never calls it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the repayment screen. Action 0 opens the repayment summary, and any other
- * action opens the payment options. Both paths read the screen's loanRepaymentModel. The summary
- * path shows a toast when the model is null. The payment path shows an error dialog when the loan
- * has no EMI due created and no pre-closure amount.
+ * action opens the payment options. Both paths read the screen's loanRepaymentModel, and both show
+ * a toast when the model is null. The payment path shows an error dialog when the loan has no EMI
+ * due created and no pre-closure amount. If the screen passes onReload, it is called after that
+ * toast and on retry from that dialog, so that the screen can load the loan again.
  */
 package com.alvatia.public_classes
 
@@ -15,7 +16,18 @@
 import com.valvalor.ui.ActivityRepaymentPaymentOptions
 import com.valvalor.ui.ActivityRepaymentSummary
 
-class RepaymentClickListener(private val repayment: ActivityRepayment, private val action: Int) : View.OnClickListener {
+/**
+ * @param repayment the screen whose loan the click acts on
+ * @param action 0 opens the repayment summary, any other value opens the payment options
+ * @param onReload asks the screen to load its loan again. It runs when a click finds no loan, and
+ * when the user retries from the error dialog. It can run again while an earlier reload is still
+ * in progress. The click is not repeated afterwards. With null, nothing is reloaded.
+ */
+class RepaymentClickListener(
+    private val repayment: ActivityRepayment,
+    private val action: Int,
+    private val onReload: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> navigateToSummary()
@@ -30,8 +42,14 @@
             intent.putExtra("loan_data", loanData)
             repayment.startActivity(intent)
         } else {
-            Toast.makeText(repayment, "Loan data not available", Toast.LENGTH_SHORT).show()
+            reportMissingLoan()
         }
+    }
+
+    // Tells the user that there is no loan, then asks the screen to load it again if it can.
+    private fun reportMissingLoan() {
+        Toast.makeText(repayment, "Loan data not available", Toast.LENGTH_SHORT).show()
+        onReload?.invoke()
     }
 
     private fun navigateToPaymentOptions() {
@@ -49,7 +67,8 @@
                 putString("messageTitle", messageTitle)
                 putInt("currentAttempt", 1)
             }
-            dialog.onRetry = {}
+            // The loan has to change before a payment is possible, so retrying asks for a reload.
+            dialog.onRetry = { onReload?.invoke() }
             dialog.show(repayment.supportFragmentManager, "OtpErrorDialog")
         } else if (repayment.loanRepaymentModel != null) {
             val intent = Intent(repayment, ActivityRepaymentPaymentOptions::class.java)
@@ -58,6 +77,8 @@
             val data = ArrayList(repayment.loanRepaymentModel?.loanDetails?.paymentOptions ?: emptyList())
             intent.putParcelableArrayListExtra("payment_options", data)
             repayment.startActivity(intent)
+        } else {
+            reportMissingLoan()
         }
     }
 }
